Calling init on ApmEngine a second time registers another activity tracker while the first stays registered with the application. The new tracker also starts without the current page. An event recorded while init is running can combine the session id of one init with the config of another, or reach the uploader before it is set up.

A repeated init should start a new session but keep one registered tracker and its page. recordEvent, upload and buildIdentifier should wait for a running init and use values from one init only. Identifier format and existing error messages must not change.

The trouble starts in init. Every call makes a fresh ActivityTracker, stores it in the activityTracker field and registers it with the application. Nothing unregisters the tracker that was there before. After two calls the application delivers each lifecycle callback to two trackers, and the engine holds a reference to only one of them, so the first can no longer be taken off.

The second effect shows up in the identifier. buildIdentifier asks the current tracker for its page name, and a tracker created by a second init has not seen the activity already on screen. Its page name is therefore probably empty until some activity resumes again. Take product "p1", the default user, a page called Home and a second session S2. Today the identifier right after the second init is "p1-00000000-S2---R", where R is the random last part. The user is still on Home, but the page slot is blank.

The third effect is about timing. init writes context, then sessionId, then apmConfig, then activityTracker, and only afterwards fills in the default user id and calls ReportUploader.init. Nothing stops another thread from reading these fields in between. recordEvent only checks that activityTracker is not null, and during a first init that becomes true before the uploader has been initialised. An event arriving in that gap passes the check and goes to ReportUploader.upload too early.

On a repeated init the mix is subtler. Suppose the engine runs with product "p1" and session S1, and init is called with a config for product "p2". The new session id is stored before the new config, so a thread building an identifier at that point can produce one that starts with "p1" and carries S2. No init ever described that pair. recordEvent has a wider version of the same problem, because it calls upload first and then reads context, activityTracker and apmConfig again for ReportManager.

How likely this is depends on the callers. The startup code tests activityTracker for null around its init call, probably to avoid a second one, and the web view client records static resource events through recordEvent. Web view callbacks for resources can run off the main thread, so I treat an event that overlaps init as a realistic case.

For the tracker, I want a repeated init to keep the registered one when the application is the same object. That fixes both the duplicate callbacks and the lost page at once. The alternative is to unregister the old tracker and always create a new one, which stops the duplication but still blanks the page name. With reuse, the example above becomes "p1-00000000-S2-Home--R": new session, right page.

To decide on reuse, the engine has to remember which Application the tracker belongs to, so I keep that in a private trackedApplication field. A running app normally has one Application object, but a test environment can create a new one while the singleton survives. In that case the old tracker is unregistered from the old application, and a new tracker is created and registered with the new one. Simply skipping registration whenever a tracker exists would leave the new application untracked, which would be worse than today.

I keep the part where every init creates a new session id. It is existing behaviour, and nothing in the problem asks for a repeated init to be ignored. Returning early on a second call would also discard a new config, which a caller may have passed precisely because the product or user changed.

For the timing problem I use a private lock, sessionLock, which init holds from the first field write until ReportUploader.init returns. Readers take it only long enough to copy the four values into a small Session object. A thread that records during a first init then waits for it to finish and continues with an initialised uploader. A thread that arrives before init has taken the lock still gets the same RuntimeException, because the copied tracker is null.

Making the fields volatile would not be enough. It gives visibility for each field, but a reader would still collect them one at a time and could still get "p1" with S2. Holding the lock for the whole of recordEvent would give consistency, but it would serialise all event recording around code whose duration I do not control here. Copying under the lock and working outside it keeps the waiting limited to init itself.

recordEvent takes one Session and uses it for the guard, the upload and the ReportManager call. If an init finishes between the upload and the recording, that event stays entirely with the session it started in. In the "p1" and "p2" example, an identifier is now either "p1" with S1 or "p2" with S2. The public upload and buildIdentifier keep their signatures and each take their own copy, then hand it to private overloads that do the actual work. init calls buildIdentifier while holding the lock, which is safe because Java monitors are reentrant.

Some things deliberately stay put. The context, activityTracker, sessionId and apmConfig fields remain public and are still assigned by init, so the null test in the startup code compiles and means what it did. The user id default is still applied just before ReportUploader.init, and upload still applies it to the config it uses. The order and separators of the identifier parts are unchanged, since whatever receives these strings probably parses them.

Two assumptions need a check. Keeping the tracker is right only if ActivityTracker does not hold on to something tied to one session; its constructor takes no arguments, so I expect it reads nothing of the kind, but that should be confirmed. Holding the lock across ReportUploader.init is fine as long as that call does not wait for another thread that itself calls into the engine. A call back on the same thread is harmless.

A test should call init twice with the same application and assert that activityTracker is the same object, that registration happened once and that sessionId changed. Another should pass a second application and assert that the old one no longer has the tracker while the new one does. For the overlap, a test can hold init inside a blocking getUserId on the config, start recordEvent on another thread, and check that it completes only after init is released. Finally, recordEvent without any init should still throw the same message.

@@ -4,7 +4,8 @@
  * initializes ReportUploader with a first identifier. recordEvent checks its input, calls upload
  * with a freshly built identifier, then passes the event, tracker and config to ReportManager.
  * init must run before recordEvent, upload or buildIdentifier, because they read fields that only
- * init sets.
+ * init sets. Calling init again starts a new session and keeps the tracker that is already
+ * registered with the same application.
  */
 package apm.engine;
 
@@ -39,6 +40,33 @@
     public String sessionId = "";
 
     public APMConfig apmConfig;
+
+    /**
+     * The application that activityTracker is registered with.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Held by init until the uploader is ready, and by readers only while they copy the fields.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Copy of the values set by one init, so that a later init cannot change them halfway through
+     * an upload or an event. Create it only through currentSession.
+     */
+    private final class Session {
+        final Context appContext = context;
+        final ActivityTracker tracker = activityTracker;
+        final String id = sessionId;
+        final APMConfig config = apmConfig;
+    }
+
+    private Session currentSession() {
+        synchronized (sessionLock) {
+            return new Session();
+        }
+    }
 
     public static ApmEngine getInstance() {
         if (instance == null) {
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Each call creates a new session id and registers another tracker.
+     * Each call creates a new session id. The tracker, and with it the current page name, is kept
+     * as long as the application is the same. Calls that need the session wait until init is done.
      */
     public void init(Application application, APMConfig apmconfig) throws NullPointerException {
         if (application == null) {
@@ -64,19 +93,27 @@
         }
 
         Log.e("APMEngine", "apm created");
-        this.context = application.getApplicationContext();
-        sessionId = SessionUtils.randomId();
-
-        apmConfig = apmconfig;
-
-        activityTracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(activityTracker);
-        // The default user id must be set before buildIdentifier runs on the next line, because
-        // buildIdentifier reads the user id from the config.
-        if (TextUtils.isEmpty(apmConfig.getUserId())) {
-            apmConfig.setUserId("00000000");
-        }
-        ReportUploader.init(application, buildIdentifier(), apmConfig);
+        synchronized (sessionLock) {
+            this.context = application.getApplicationContext();
+            sessionId = SessionUtils.randomId();
+
+            apmConfig = apmconfig;
+
+            if (activityTracker == null || trackedApplication != application) {
+                if (trackedApplication != null) {
+                    trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+                }
+                activityTracker = new ActivityTracker();
+                application.registerActivityLifecycleCallbacks(activityTracker);
+                trackedApplication = application;
+            }
+            // The default user id must be set before buildIdentifier runs on the next line, because
+            // buildIdentifier reads the user id from the config.
+            if (TextUtils.isEmpty(apmConfig.getUserId())) {
+                apmConfig.setUserId("00000000");
+            }
+            ReportUploader.init(application, buildIdentifier(), apmConfig);
+        }
     }
 
     /**
@@ -88,7 +125,9 @@
             throw new RuntimeException("EventType and type 不能同时为空!");
         }
 
-        if (this.activityTracker == null) {
+        // One copy serves the whole event, so its upload and its record belong to the same session.
+        Session session = currentSession();
+        if (session.tracker == null) {
             throw new RuntimeException("请先初始化APMEngine!");
         }
         // Events with null extend, or whose JSON text fails SessionUtils.isWithinSizeLimit, are silently
@@ -96,8 +135,8 @@
         if (extend != null && SessionUtils.isWithinSizeLimit(JSONObjectInstrumentation.toString(extend))) {
             // The upload runs before the event is recorded, and the empty identifier makes upload
             // build a new one.
-            upload("");
-            ReportManager.getInstance().recordEvent(context, activityTracker, apmConfig, eventType, type, extend);
+            upload(session, "");
+            ReportManager.getInstance().recordEvent(session.appContext, session.tracker, session.config, eventType, type, extend);
         }
     }
 
@@ -105,26 +144,34 @@
      * Requires init, since apmConfig is dereferenced at once.
      */
     public final void upload(String identifier) {
-        String userId = this.apmConfig.getUserId();
+        upload(currentSession(), identifier);
+    }
+
+    private void upload(Session session, String identifier) {
+        String userId = session.config.getUserId();
         if (TextUtils.isEmpty(userId)) {
-            apmConfig.setUserId("00000000");
+            session.config.setUserId("00000000");
         }
         if (TextUtils.isEmpty(identifier)) {
-            identifier = buildIdentifier();
-        }
-        ReportUploader.upload(context, identifier, apmConfig);
+            identifier = buildIdentifier(session);
+        }
+        ReportUploader.upload(session.appContext, identifier, session.config);
     }
 
     /**
      * spanId，productId-userId-sessionId-pageName-(空)-spanId
      */
     public String buildIdentifier() {
+        return buildIdentifier(currentSession());
+    }
+
+    private String buildIdentifier(Session session) {
         // Both fields are set only by init.
-        if ((activityTracker == null || apmConfig == null)) {
+        if ((session.tracker == null || session.config == null)) {
             throw new NullPointerException("请先初始化APMEngine!");
         }
-        String productId = apmConfig.getProductId();
-        String userId = apmConfig.getUserId();
+        String productId = session.config.getProductId();
+        String userId = session.config.getUserId();
         if (!TextUtils.isEmpty(productId)) {
             productId = productId;
         } else {
@@ -148,8 +195,8 @@
         String currentSpaceID = SessionUtils.randomId();
         return sb.append(productId).append("-")
                 .append(userId).append("-")
-                .append(sessionId).append("-")
-                .append(activityTracker.getPageName()).append("-")
+                .append(session.id).append("-")
+                .append(session.tracker.getPageName()).append("-")
                 .append("").append("-").append(currentSpaceID).toString();
 
     }
